The rating chain builds a RatingBar and marks it visible, but it never adds the bar to any layout, so nothing appears on screen and the bar is thrown away. The bar should actually appear in the activity once the chain runs.

Today createRatingBar constructs a RatingBar with the activity as its context and calls setVisibility(View.VISIBLE). The bar never gets a parent. A view with no parent is never measured, laid out or drawn, so setting it visible does nothing. When the local variable goes out of scope, the bar is simply garbage. Method names in the chain such as attachRating, placeRating and displayRating all promise a bar that ends up on screen. The last link of that chain is where this falls apart.

The simplest way to give the bar a parent is Activity.addContentView. It appends a view to the window's content area next to whatever setContentView inflated, and it needs no id from the inflated layout. I could instead look up one of the fifteen views and add the bar to it. But those are plain Views found by id, and nothing guarantees any of them is a ViewGroup. Each of them also hides itself when tapped, which would take the bar with it. Wrap-content layout params keep the bar at its natural size instead of stretching it over the screen. addContentView needs ViewGroup.LayoutParams, so the android.view.ViewGroup import comes in too.

Ordering matters. addContentView only works as intended after setContentView, because a later setContentView would replace the content and drop the bar. In onCreate, initRating runs after setContentView and after all listeners are attached, so that holds. I note the requirement beside the call. Each call to the chain now adds one more bar. onCreate calls it once, so one bar appears. The header comment and the displayRating comment say the chain only "constructs" or "builds" the bar, so they need to say it is also added. A test should check that after onCreate the content view holds a RatingBar that is shown.

Take one launch of the activity as an example. Now, the window's content frame holds only the inflated layout_otdfgrervl tree, and the RatingBar object has no parent. Afterwards, the frame holds that tree plus the RatingBar at wrap-content size, drawn above the inflated layout. Tapping any of the fifteen views still hides only that view.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with fifteen views that each hide themselves when tapped, then runs a
- * twelve-method chain that constructs one RatingBar. After that it fills a RecordFull with
- * seventeen fixed strings and shows a short toast. The listeners share no state: each anonymous
- * class captures one final view, so a tap only ever affects that view. setContentView has to come
- * first, because every findViewById depends on the inflated layout.
+ * twelve-method chain that constructs one RatingBar and adds it to the content view. After that
+ * it fills a RecordFull with seventeen fixed strings and shows a short toast. The listeners share
+ * no state: each anonymous class captures one final view, so a tap only ever affects that view.
+ * setContentView has to come first, because every findViewById and the added RatingBar depend on
+ * the inflated layout.
  */
 package com.echo.whisperr.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
 	public void createRatingBar() {
 		RatingBar __ratingBar = new RatingBar(this);
 		__ratingBar.setVisibility(View.VISIBLE);
+		// Without a parent the bar is never measured or drawn, so it goes into the content view
+		// next to the inflated layout. This needs setContentView to have run first.
+		addContentView(__ratingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void attachRating() {
@@ -289,7 +295,7 @@
 
 	/**
 	 * The last link before the view is built. Calling this directly skips the first eleven steps
-	 * but still builds one RatingBar.
+	 * but still builds one RatingBar and adds it to the content view.
 	 */
 	public void displayRating() {
 		createRatingBar();
